The command table tests only ever refuse a move on an axis that was never enabled, and the disable path is checked only through the table's own feedback, never against the device. A disabled axis that was enabled earlier should refuse moves the same way. It should recover fully once its alarm is cleared and it is enabled again. The disable step should be confirmed against the device too.

Today the tests have an `enable` helper that sets the Enable cell to TRUE and waits until `o.column(col - 1).getEnable()` reports it. There is no matching step for disabling. The first test does that inline: it sets FALSE on row ENABLE and waits until the column's enable flag clears. After enabling it checks the device's own `enabled` field under the device lock, but after disabling it trusts the table's feedback alone. The table could therefore show the axis as disabled while the device still holds it enabled, and nothing would fail.

The alarm test covers a move refused with `StandInDevice.ALM_DISABLED`, but only on Ax2, which is never enabled in that test. Nothing shows that an axis that was enabled and then disabled refuses a move the same way. Nothing shows either that the axis can move normally once its alarm is cleared and it is enabled again. An enable flag that stayed set on the device after a disable, or an alarm that kept blocking later moves, would slip through every existing case.

I want a `disable` helper shaped like `enable`: it takes the table column and waits on the zero-based column's feedback, with the same wait text the first test uses now. The first test calls it, then reads `o.device().axes.get("Ax2").enabled` under the lock and expects false, which mirrors the check already made after enabling. The new case runs on Ax3, so it does not share an axis with the other refusal test. It enables, disables, records the device position, sets POS to 35 and VEL to 50, and clicks Move. It then waits for the alarm cell to show the same lower-case hex code as the other refusal test, and checks that the device position has not changed. Next it clears the alarm, enables again, and clicks Move once more with the same cells. Finally it waits for feedback of exactly 35 and checks that the device agrees.

I record the starting position instead of hard-coding it, so the check does not depend on where Ax3 starts. I pick 35 rather than a round value because the axes probably start at distinct round positions, and a target equal to the start would pass without any motion at all.

As an example, suppose Ax3 starts at some position p. The first Move click leaves the device at p and sets the alarm cell to `Integer.toHexString(StandInDevice.ALM_DISABLED)`. After Clear Alarm and a fresh enable, the same click brings both `o.column(2).fbPos.value` and the device position to 35.0. In the first test, the disable step now checks one more thing: the device's own `enabled` field must read false. No existing check is loosened, and the `set` helper and the row constants that other tests use stay as they are.

@@ -36,6 +36,11 @@
     Ui.waitFor("the enable cell", () -> o.column(col - 1).getEnable());
   }
 
+  static void disable(Online o, int col) throws Exception {
+    set(o, Boolean.FALSE, ENABLE, col);
+    Ui.waitFor("the enable cell to clear", () -> !o.column(col - 1).getEnable());
+  }
+
   @Test
   void enableCheckboxEnablesTheAxisAndFollowsTheController() throws Exception {
     try (Online o = new Online()) {
@@ -43,8 +48,11 @@
       synchronized (o.device()) {
         assertTrue(o.device().axes.get("Ax2").enabled);
       }
-      set(o, Boolean.FALSE, ENABLE, 2);
-      Ui.waitFor("the enable cell to clear", () -> !o.column(1).getEnable());
+      disable(o, 2);
+      // The device itself follows the cleared checkbox, not only the table's feedback.
+      synchronized (o.device()) {
+        assertTrue(!o.device().axes.get("Ax2").enabled);
+      }
     }
   }
 
@@ -122,6 +130,30 @@
   }
 
   @Test
+  void moveAfterDisablingIsRefusedUntilTheAxisIsEnabledAgain() throws Exception {
+    try (Online o = new Online()) {
+      JTable t = o.applet.cmdTable_;
+      enable(o, 3);
+      disable(o, 3);
+      double start = pos(o, "Ax3");
+      set(o, "35", POS, 3);
+      set(o, "50", VEL, 3);
+      Ui.clickCell(t, MOVE, 3);
+      // An axis that was enabled and then disabled refuses the move like one never enabled.
+      String code = Integer.toHexString(StandInDevice.ALM_DISABLED);
+      Ui.waitFor("the alarm cell", () -> code.equals(o.column(2).alarm.text));
+      assertEquals(start, pos(o, "Ax3"));
+      Ui.clickCell(t, CLEAR_ALARM, 3);
+      Ui.waitFor("the alarm cell to clear", () -> "".equals(o.column(2).alarm.text));
+      // Once enabled again, the same command reaches its target.
+      enable(o, 3);
+      Ui.clickCell(t, MOVE, 3);
+      Ui.waitFor("Ax3 at 35", () -> o.column(2).fbPos.value == 35.0);
+      assertEquals(35.0, pos(o, "Ax3"));
+    }
+  }
+
+  @Test
   void headerClickSelectsTheAxisColumn() throws Exception {
     try (Online o = new Online()) {
       JTable t = o.applet.cmdTable_;
